The clock-order probes each print one of three jokey lines, such as "Time stood still!", that say neither which probe is talking nor how far the clock moved. When several probes run in a row, the console output cannot be matched to a call, and a backward step of 1 ms looks the same as one of an hour. Each probe should print one plain line that names the probe and gives the direction and size of the movement in milliseconds, with wording and figure resting on the same pair of readings. All eleven probes should word it alike.

Each clock-order probe stores one reading in time1, compares it with fresh calls to System.currentTimeMillis, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That printed line is the whole product of the method, since it returns void and keeps nothing. So the text is the interface, and the text is what is weak here.

The first gap is identity. All eleven probes print the same three sentences, so someone who calls checkClockOrder3 and then checkClockOrder7 gets two lines with no way to tell which is which. The only clue is the order of the calls, and that fails as soon as one call is skipped or other output lands in between.

The second gap is size. If time1 is 5000 and the next reading is 4990, the present code prints "Time travelling, woo hoo!". It prints exactly the same for a next reading of 4999 or of 0. A small clock adjustment and a badly wrong clock are very different findings, and the probe has the numbers needed to separate them but throws them away.

The middle sentence also overstates what was seen. "Time stood still!" only means that two readings fell in the same millisecond, which is an ordinary result for calls this close together. I want the line to say that directly, so that nobody takes a normal outcome for a stuck clock.

Adding a figure forces a look at how the readings are taken. Today the first condition takes its own reading and the else-if takes another, and neither is stored. If I merely appended a difference to each message, I would need yet another reading to compute it, and the number could contradict the branch that printed it. The figure has to come from the very reading that chose the wording.

So each probe takes two readings, time1 and time2, and everything follows from that pair. This shifts a few results at the margins, and I accept that. With readings of 5000, 5000 and then 5001, the present code falls through to "Ok, time still moving forward", because the third reading no longer equals time1. With two readings of 5000 and 5000, the new code reports that the clock did not advance, which is true of what it measured.

The reverse oddity goes away too. With 5000, then 5003, then 4998, the present code prints the moving-forward sentence although its last reading lies behind its first: the first condition is false and the equality is false, so the else branch wins. With two readings, 5000 and 5003 give "checkClockOrder1: clock moved forward 3 ms", and no later reading is involved.

For the wording I settle on a prefix with the probe's method name followed by a short statement. Readings of 5000 and 4990 in the first probe give "checkClockOrder1: clock went back 10 ms". Equal readings give "checkClockOrder1: clock did not advance, both readings in the same millisecond". The method name is the best label because it is what the person calling the probe has already typed, so no new vocabulary is needed.

I could edit the three sentences in place in all eleven bodies. That would mean thirty-three string expressions to keep identical apart from the name, plus a second stored reading in every body, and one slip would leave a probe speaking differently from the rest. Since the request is for all probes to word it alike, one place that owns the wording is the direct way to get there. Each probe then shrinks to a single call that passes its own name.

I split that shared part in two. reportClockOrder takes the readings and prints, and describeClockOrder turns a name and two readings into the text. The second has no clock in it, so the backward case, which otherwise needs the system clock to step between two adjacent calls, can be checked with plain numbers. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

In describeClockOrder the comparisons keep the present order: less than first, then equal, then everything else. The backward branch subtracts time2 from time1 and the forward branch does the opposite, so the figure is always positive and the direction is carried by the words. A minus sign next to "went back" would only raise the question of whether it counts twice.

What callers see otherwise holds still. The public probe names and their empty parameter lists are unchanged, each call still prints exactly one line to System.out, and nothing is thrown on purpose. Anything that matches the old sentences literally would have to follow the new text, and that is the point of the change. Whether some script does so still has to be checked, though the output depends on timing, so matching on it was probably never dependable.

Some comments must move with the code. The header says the probes read the clock up to three times and that every numbered group repeats one body, and both statements stop being true for the clock-order probes. The notes in the first probe about time1 being the only stored sample and about a third read go away, while the remark about a backward step of the wall clock moves to the branch it describes. The remark in checkClockOrder9 that a test cannot rely on any one of the three messages still holds, so it stays.

A test should pin the three texts through describeClockOrder with fixed readings: 5000 and 4990 for going back 10 ms, 5000 and 5000 for no advance, 5000 and 5003 for moving forward 3 ms. A difference of a single millisecond each way is worth adding, since it sits right beside the equality case. For the probes themselves, a test can capture the output and assert only that each one prints a single line starting with its own method name. That also catches the likeliest slip in this work, a name copied to the wrong probe.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless, independent members of five kinds: clock-order probes that read
- * System.currentTimeMillis up to three times and print which ordering they saw, Date factories,
- * methods that always fail with a RuntimeException wrapping a checked Exception, fixed-count loops
- * that run ten passes, and static Hello printers. No fields exist, so nothing is shared between
- * calls and there is no required order. Each numbered group repeats one body, which means a
- * behavioural change must be applied to every numbered copy to keep them consistent.
+ * System.currentTimeMillis twice and print one line naming the probe and how far the clock moved,
+ * Date factories, methods that always fail with a RuntimeException wrapping a checked Exception,
+ * fixed-count loops that run ten passes, and static Hello printers. No fields exist, so nothing is
+ * shared between calls and there is no required order. The clock-order probes share one body and
+ * one set of messages; every other numbered group repeats its body, which means a behavioural
+ * change there must be applied to every numbered copy to keep them consistent.
  */
 package app.ui.clock2;
 
@@ -27,34 +28,14 @@
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder1(){
-    // time1 is the only stored sample; each condition below takes its own new reading rather than
-    // reusing a second stored one.
-    long time1 = System.currentTimeMillis();
-      // Only a backward step of the system wall clock between the two reads makes this branch run,
-      // for example an adjustment moving the time from 5000 to 4990.
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        // Both this read and time1 must fall in the same millisecond; if the clock ticks between
-        // the first and third reads, the else branch runs instead.
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder1");
   }
   
   /**
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder2(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder2");
   }
   
   /**
@@ -101,56 +82,28 @@
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder3(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder3");
   }
   
   /**
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder4(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder4");
   }
   
   /**
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder5(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder5");
   }
   
   /**
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder6(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder6");
   }
   
   public void throwFailure4(){
@@ -181,28 +134,14 @@
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder7(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder7");
   }
   
   /**
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder8(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder8");
   }
   
   public Date getTimestamp2(){
@@ -243,14 +182,7 @@
   public void checkClockOrder9(){
     // Same logic as checkClockOrder1; output depends on timing, so a test cannot rely on any one
     // of the three messages appearing.
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    reportClockOrder("checkClockOrder9");
   }
   
         public Date getTimestamp4(){
@@ -261,39 +193,50 @@
    * Calls system time repeatedly and rapidly.
    */
   public void checkClockOrder10(){
+    reportClockOrder("checkClockOrder10");
+  }
+  
+  /**
+   * Same behaviour as throwFailure1: the method has no normal return path.
+   */
+  public void throwFailure10(){
+    try{
+      throw new Exception("Failed");
+    }catch (Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Calls system time repeatedly and rapidly.
+   */
+  public void checkClockOrder11(){
+    reportClockOrder("checkClockOrder11");
+  }
+  
+  /**
+   * Reads the clock twice in a row and prints one line about the pair for the named probe.
+   */
+  private static void reportClockOrder(String probe){
     long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
-  }
-  
-  /**
-   * Same behaviour as throwFailure1: the method has no normal return path.
-   */
-  public void throwFailure10(){
-    try{
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
-  }
-  
-  /**
-   * Calls system time repeatedly and rapidly.
-   */
-  public void checkClockOrder11(){
-    long time1 = System.currentTimeMillis();
-      if ( System.currentTimeMillis() < time1){
-        System.out.println("Time travelling, woo hoo!");      
-      }
-      else if (System.currentTimeMillis() == time1 ) {
-        System.out.println("Time stood still!");
-      }
-      else System.out.println("Ok, time still moving forward");
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(probe, time1, time2));
+  }
+  
+  /**
+   * Words the movement from time1 to time2, both in milliseconds. Reads no clock itself, so every
+   * message can be produced from fixed values.
+   */
+  static String describeClockOrder(String probe, long time1, long time2){
+    // Only a backward step of the system wall clock between the two reads makes this branch run,
+    // for example an adjustment moving the time from 5000 to 4990.
+    if (time2 < time1){
+      return probe + ": clock went back " + (time1 - time2) + " ms";
+    }
+    else if (time2 == time1){
+      return probe + ": clock did not advance, both readings in the same millisecond";
+    }
+    else return probe + ": clock moved forward " + (time2 - time1) + " ms";
   }
 
 
